The config command's tests only check the confirmation lines and the `/bwf config show` output. Nothing checks that a changed setting actually changes the game. A setting could be stored and printed correctly while kissing, kindness, biting, sleeping or walking still use the defaults, and the suite would still pass.

Each setting should be played out against the behaviour it controls:

- the kiss count
- kindness duration
- bite pain and its on/off switch
- sleep buff
- walking time and haste time

The suite should also cover the lower bound, show's default output, and a restart keeping a setting in force rather than only in the listing.

The scenarios in this class all run through Steps, usually with Alice at x=0 and Bob at x=1. The settings test changes kisses to 5, kindduration to 90 and bitepainenabled to false, restarts, and compares the console show line. That proves the values are parsed, bounded, confirmed and persisted. It does not prove the game reads them. Every other scenario runs on defaults, and the comments tie those defaults to tick counts:

- three kisses to unlock;
- 5400 ticks of kindness;
- 100 ticks of nausea from a bite, matching bitePain=5s;
- 100 ticks of saturation and regeneration, matching sleepBuff;
- a 100-tick walk, matching walkSeconds=5s;
- 40 ticks of haste, matching hasteSeconds=2s.

If a handler hard-coded 3 or 5400 instead of reading the config, nothing here would notice. That gap is what I want to close.

One option is a single new test that changes every setting and then exercises everything. I prefer to put each check beside the default scenario it mirrors. The kissing test then shows both 3 and a configured count. The kindness test shows both 5400 and 1800 ticks. The same pairing holds for bite, sleep and walk. A reader sees the default case and the configured case side by side, and a failure points straight at the behaviour involved. The combined view still gets a home at the end of the class, as a show line listing every setting changed at once.

For kisses, the existing comment says the third kiss unlocks kindness instead of printing 3/3. With `/bwf config kisses 5`, five kisses should therefore print 1/5 up to 4/5 and then unlock, with no 5/5 and no 1/3. I also add the smallest legal value, 1. There, the very first kiss should unlock kindness and print no 1/1 at all. That is the edge where "the last kiss unlocks instead of counting" matters most.

For kindness, kindduration 90 already confirms as "1 minutes 30 seconds". The unlock line is "Kindness unlocked for 4 minutes 30 seconds!" by default, so with the setting it should read "1 minutes 30 seconds", and the effect should be "+effect bwf:kind 1800 ticks" instead of 5400. For the fade, I copy the default scenario's shape: one tick, then the full duration. In the default case that is "tick", then "tick 5400". Here it becomes "tick", then "tick 1800". That should produce the -effect line and the faded message. A companion run stops at "tick 1799" and must lack "-effect bwf:kind". An effect of 1800 ticks cannot have ended by then, so that boundary is safe whatever the exact ending tick is.

Biting has two settings. The default gives Bob "+effect minecraft:nausea 100 ticks". With bitepain 3 it should give 60 ticks. With bitepainenabled false, Bob must get no nausea at all. The 2.0 damage and Alice's +1 food should still be there, because the switch is about pain and not about the bite. The zombie-mode sleeping nausea of 200 ticks is tied to zombie mode in its comment, not to bitePain, so I leave it alone.

For sleeping, sleepbuff 10 should turn the waking player's saturation and regeneration into 200 ticks each. The run must lack the 100-tick saturation line.

Walking has the finest boundary in the file. Today 99 ticks lack haste and 100 ticks give it. With walkseconds 3, the same pair moves to 59 and 60 ticks, and the haste stays at 40 ticks. With hasteseconds 4 and the default walk, 100 ticks should give "+effect minecraft:haste 80 ticks". In the walking negatives I assert on "+effect minecraft:haste" rather than the bare word "haste". The configuration confirmation lines might contain that word, and the existing lacks("haste") checks only work because those scenarios send no config command.

The settings test gains the other side of the bound. The comment names the range 1 to 10, and 15 gives "Integer must not be more than 10, found 15". So kisses 0 should give "Integer must not be less than 1, found 0". The restart case goes further than the show line: after setting kisses to 5 and restarting, Alice's first kiss should print "Kisses: 1/5". This shows the kept value is the one in force, not just the one listed.

I also add show with no changes at all. It should list kisses=3, sleepBuff=5s, kindDuration=4 minutes 30 seconds, walkSeconds=5s, hasteSeconds=2s, bitePain=5s and bitePainEnabled=ON. These are the values the other comments rely on. The ON comes from the OFF spelling in the existing show line and in the broadcast messages.

Broadcast is the remaining setting that is only switched one way. Turning it off and back on should print "BWF broadcast is now ON.", and the hug should reach [all] again.

The final new test sets sleepbuff 10, walkseconds 3, hasteseconds 4, bitepain 3 and kindduration 90 together. The show line should then read sleepBuff=10s, kindDuration=1 minutes 30 seconds, walkSeconds=3s, hasteSeconds=4s and bitePain=3s, with kisses and the switch left at their defaults.

Every run that changes a setting starts with "op Alice", or "op Bob" for broadcast, since Bob's attempt shows that non-operators get the unknown-command error. Each call starts a new game, so no setting leaks into the default scenarios beside it. No existing assertion is loosened.

The header comment gains a clause saying that config settings are played out against their behaviour, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Server-side scenarios played through Steps, mostly with Alice at x=0 and Bob at x=1. They cover
  * kissing, kindness against hostile mobs, friendly emotes, holding hands, biting in zombie mode,
  * sleeping and walking together, the zombie horde, the password and config commands, gender,
- * broadcasting and advancements. Each call starts a new game, and assertions look at the console
+ * broadcasting and advancements, and each config setting is played out against the behaviour it
+ * controls, not only its confirmation line. Each call starts a new game, and assertions look at the console
  * lines tagged with the receiver, such as [Alice], [all], [world] or [console]. Tick counts are
  * game ticks, 20 to the second, so 5400 ticks are the 4 minutes 30 seconds of kindness.
  */
@@ -25,6 +26,19 @@
             .lacks("Kisses: 3/3");
         // Without Bob, no player is within the 2-block reach.
         Steps.run("join Alice 0 64 0", "Alice: *kiss*").has("[Alice] No one close enough to kiss (need 2 blocks).");
+        // With kisses set to 5, the count runs through 4/5 and the fifth kiss unlocks kindness
+        // instead of printing 5/5; the default 3 no longer shows up.
+        Steps.together("op Alice", "Alice: /bwf config kisses 5", "Alice: *kiss*", "Alice: *kiss*", "Alice: *kiss*",
+                "Alice: *kiss*", "Alice: *kiss*")
+            .has("[Alice] Kisses: 1/5", "[Alice] Kisses: 3/5", "[Alice] Kisses: 4/5",
+                "[Alice] Kindness unlocked for 4 minutes 30 seconds! Hostile mobs won't attack you.",
+                "[Alice] +effect bwf:kind 5400 ticks")
+            .lacks("Kisses: 5/5")
+            .lacks("Kisses: 1/3");
+        // At the lowest bound of 1, the very first kiss unlocks kindness and nothing is counted.
+        Steps.together("op Alice", "Alice: /bwf config kisses 1", "Alice: *kiss*")
+            .has("[Alice] Kindness unlocked for 4 minutes 30 seconds! Hostile mobs won't attack you.")
+            .lacks("Kisses: 1/1");
     }
 
     @Test
@@ -39,6 +53,17 @@
         Steps steps = Steps.together("Alice: *kiss*", "Alice: *kiss*", "Alice: *kiss*", "spawn zombie Z 1 64 1", "tick 80");
         // Three typed kisses plus one every 40 ticks over 80 ticks make 5.
         assertEquals(5, steps.count("sound bwf:kiss"));
+        // With kindduration at 90 seconds the effect is 1800 ticks instead of 5400: it still
+        // stands after 1799 ticks and has faded after one tick plus 1800, as 5400 does above.
+        Steps.together("op Alice", "Alice: /bwf config kindduration 90", "Alice: *kiss*", "Alice: *kiss*", "Alice: *kiss*",
+                "tick 1799")
+            .has("[Alice] Kindness unlocked for 1 minutes 30 seconds! Hostile mobs won't attack you.",
+                "[Alice] +effect bwf:kind 1800 ticks")
+            .lacks("-effect bwf:kind");
+        Steps.together("op Alice", "Alice: /bwf config kindduration 90", "Alice: *kiss*", "Alice: *kiss*", "Alice: *kiss*",
+                "tick", "tick 1800", "Alice: *kiss*")
+            .has("[Alice] -effect bwf:kind", "[Alice] Your kindness faded. Kiss 3 times to unlock it again.",
+                "[Alice] Kisses: 1/3");
     }
 
     @Test
@@ -85,6 +110,16 @@
         // A villager bitten by a zombie-mode player becomes a zombie villager.
         Steps.run("join Alice 0 64 0", "spawn villager V 1 64 0", Steps.zombieMode("Alice"), "Alice: *bite*")
             .has("[V] took 2.0 damage from Alice (health 18.0)", "[world] V turned into minecraft:zombie_villager");
+        // bitepain 3 shortens Bob's nausea to 60 ticks; the damage and the food stay as they are.
+        Steps.together("op Alice", "Alice: /bwf config bitepain 3", Steps.zombieMode("Alice"), "Alice: *bite*")
+            .has("[Bob] took 2.0 damage from Alice (health 18.0)", "[Alice] +1 food (20/20)",
+                "[Bob] +effect minecraft:nausea 60 ticks")
+            .lacks("[Bob] +effect minecraft:nausea 100 ticks");
+        // With bitepainenabled false the bite still hurts and feeds, but gives no nausea at all.
+        Steps.together("op Alice", "Alice: /bwf config bitepainenabled false", Steps.zombieMode("Alice"), "Alice: *bite*")
+            .has("[all] Alice takes a silly bite of Bob!", "[Bob] took 2.0 damage from Alice (health 18.0)",
+                "[Alice] +1 food (20/20)")
+            .lacks("[Bob] +effect minecraft:nausea");
     }
 
     @Test
@@ -98,6 +133,11 @@
         Steps.together(Steps.zombieMode("Alice"), "sleep Alice", "sleep Bob", "tick", "wake Bob", "wake Alice", "tick")
             .has("[Bob] +effect minecraft:nausea 200 ticks", "[Bob] yuk, corpses stink")
             .lacks("[Alice] +effect minecraft:nausea");
+        // sleepbuff 10 doubles the buff to 200 ticks for the player who wakes.
+        Steps.together("op Alice", "Alice: /bwf config sleepbuff 10", "sleep Alice", "sleep Bob", "tick", "wake Alice", "tick")
+            .has("[Alice] +effect minecraft:saturation 200 ticks", "[Alice] +effect minecraft:regeneration 200 ticks")
+            .lacks("[Alice] +effect minecraft:saturation 100 ticks")
+            .lacks("[Bob] +effect");
     }
 
     @Test
@@ -110,6 +150,15 @@
         // The slow tick at 0.01 breaks the streak, and the 98 ticks that follow stay short of 100.
         Steps.together("walk Alice 0.2 0", "walk Bob 0.2 0", "tick 60", "walk Alice 0.01 0", "tick",
                 "walk Alice 0.2 0", "tick 98").lacks("haste");
+        // walkseconds 3 moves the boundary to 60 ticks, so 59 fall one short; the haste stays 40.
+        Steps.together("op Alice", "Alice: /bwf config walkseconds 3", "walk Alice 0.2 0", "walk Bob 0.2 0", "tick 59")
+            .lacks("+effect minecraft:haste");
+        Steps.together("op Alice", "Alice: /bwf config walkseconds 3", "walk Alice 0.2 0", "walk Bob 0.2 0", "tick 60")
+            .has("[Alice] +effect minecraft:haste 40 ticks", "[Bob] +effect minecraft:haste 40 ticks");
+        // hasteseconds 4 keeps the 100-tick walk and lengthens the haste to 80 ticks.
+        Steps.together("op Alice", "Alice: /bwf config hasteseconds 4", "walk Alice 0.2 0", "walk Bob 0.2 0", "tick 100")
+            .has("[Alice] +effect minecraft:haste 80 ticks", "[Bob] +effect minecraft:haste 80 ticks")
+            .lacks("+effect minecraft:haste 40 ticks");
     }
 
     @Test
@@ -158,6 +207,14 @@
                 "[Bob] error: Unknown or incomplete command", "[Alice] BWF kindness duration is now 1 minutes 30 seconds.",
                 "[console] BWF config: kisses=5, sleepBuff=5s, kindDuration=1 minutes 30 seconds, walkSeconds=5s, "
                     + "hasteSeconds=2s, bitePain=5s, bitePainEnabled=OFF");
+        // 0 is under the lower bound. After the restart the kept kisses=5 is the count in force,
+        // not only the one listed.
+        Steps.together("op Alice", "Alice: /bwf config kisses 0", "Alice: /bwf config kisses 5", "restart", "Alice: *kiss*")
+            .has("[Alice] error: Integer must not be less than 1, found 0", "[Alice] Kisses: 1/5");
+        // Before any change, show lists the defaults the other scenarios rely on.
+        Steps.run("/bwf config show")
+            .has("[console] BWF config: kisses=3, sleepBuff=5s, kindDuration=4 minutes 30 seconds, walkSeconds=5s, "
+                + "hasteSeconds=2s, bitePain=5s, bitePainEnabled=ON");
     }
 
     @Test
@@ -166,6 +223,9 @@
         Steps.together("op Bob", "Bob: /bwf broadcast off", "Alice: *hug*")
             .has("[Bob] BWF broadcast is now OFF.", "[Alice] Alice hugs Bob!")
             .lacks("[all] Alice hugs Bob!");
+        // Turning it back on sends the hug line to everyone again.
+        Steps.together("op Bob", "Bob: /bwf broadcast off", "Bob: /bwf broadcast on", "Alice: *hug*")
+            .has("[Bob] BWF broadcast is now OFF.", "[Bob] BWF broadcast is now ON.", "[all] Alice hugs Bob!");
     }
 
     @Test
@@ -202,4 +262,16 @@
             steps.shows("[all] Alice has made the advancement [" + pair[2].replace(" (", "] ("));
         }
     }
+
+    @Test
+    void configShowListsEverySettingChanged() {
+        // Every timed setting changed at once shows up in the listing, while kisses and the bite
+        // pain switch keep their defaults.
+        Steps.together("op Alice", "Alice: /bwf config sleepbuff 10", "Alice: /bwf config walkseconds 3",
+                "Alice: /bwf config hasteseconds 4", "Alice: /bwf config bitepain 3", "Alice: /bwf config kindduration 90",
+                "/bwf config show")
+            .has("[Alice] BWF kindness duration is now 1 minutes 30 seconds.",
+                "[console] BWF config: kisses=3, sleepBuff=10s, kindDuration=1 minutes 30 seconds, walkSeconds=3s, "
+                    + "hasteSeconds=4s, bitePain=3s, bitePainEnabled=ON");
+    }
 }
